The division helpers in `DataTool` fix how many decimals they keep: four in `calculateRate`, `divideObjectValue`, `divideLongValue` and the `Double` form of `divideDoubleValue`, two in `divideLongValueYuan` and `divideBigDecimalValue`. A very small unit cost or rate therefore comes back as zero, and a caller who wants fewer decimals has to round an already rounded figure, which can give a wrong last digit. Callers of these six helpers should be able to say how many decimals they want, with half-up rounding applied once. Calls that do not say must return exactly what they return today.

Each of these helpers comes down to the same thing at its core: a `BigDecimal` division with `ROUND_HALF_UP` and a literal for the number of decimals. That literal is 4 for the ratio helpers and 2 for the money helpers. The precision is part of the method, so a caller who needs another one has no way to ask for it.

The loss is easiest to see in `divideLongValueYuan`. It divides the amount by 100 without rounding and then divides by the count, keeping two places. An amount of 100 over a count of 300 is 1 over 300, or 0.00333 and so on, which comes back as 0.00. A real cost per unit becomes indistinguishable from no cost at all. With four decimals requested, the same input gives 0.0033.

`calculateRate` has the same weakness further down. One event in 30000 is 0.0000333, and at four decimals the result is 0.0. Asking for six decimals gives 0.000033 instead, which is still well within what a `Float` can carry for a number of that size.

Wanting fewer decimals is the subtler case. A caller can take the four-decimal result of `divideLongValue` and call `setScale(2, BigDecimal.ROUND_HALF_UP)` on it, and I know the program does this when it turns a consume total into a decimal amount with a divisor of 100. That particular divisor is harmless, because two decimals hold the quotient exactly. For other divisors the value is rounded twice. Take 1 over 201, which is 0.004975 and so on: four decimals give 0.0050, and rounding that to two gives 0.01, while the correct two-decimal figure is 0.00. Only a single rounding of the true quotient avoids this, so the precision has to reach the division itself.

The way I want to solve it is an extra form of each helper that takes an `int scale` as its last argument and holds the calculation. The existing two-argument form then does nothing but call it with the default. That keeps one body per calculation, so the guards and the rounding mode cannot drift apart between the two forms. The defaults become two private constants, `DEFAULT_RATE_SCALE` at 4 and `DEFAULT_AMOUNT_SCALE` at 2, which also gives a name to the difference between ratios and amounts that is only implied by the literals now.

Raising the built-in precision for everybody would be shorter, but it would change results that other code relies on. The program turns a `calculateRate` result straight into text in at least one place, so extra digits would probably surface on a page. Returning an unrounded quotient and letting callers round is no better: `BigDecimal.divide` without a scale throws `ArithmeticException` for a quotient such as 1 over 3 that never ends. I also leave the rounding mode alone. Every one of these helpers rounds half up, and nothing suggests a need for another mode.

`divideLongValue` is a plain pass-through to `divideObjectValue`, so its new form passes the scale along in the same way. That makes `divideObjectValue` the place where the requested precision takes effect for both. For 2 over 3 it gives 0.6667 at a scale of 4, as now, and 0.67 at a scale of 2.

Overload resolution deserves a check, because `divideDoubleValue` is a name that already serves both `Long` and `Double` arguments. I add the three-argument form only for `Double`, so a call with two arguments resolves exactly as before and a call with three has a single candidate. The other new forms differ from the present ones by argument count alone, so no existing call becomes ambiguous.

The zero results need a decision. `divideLongValueYuan` returns `new BigDecimal(0)` when an argument is null or the divisor is zero, and `divideBigDecimalValue` returns `BigDecimal.ZERO`; both have a scale of zero and print as 0, not 0.00. The two-argument forms have to keep that, and since they go through the same body I let the new forms behave alike. A caller who prints the figure and wants padded zeros still has to format it. I put this in the method comments for the `BigDecimal` results so nobody expects the requested scale there.

I do not check the scale itself. `BigDecimal` accepts a negative scale and rounds to the left of the decimal point, which is well defined, and an exception of my own would only add a rule that the underlying division does not have. The `Float` and `Double` results have their own limit: a large scale cannot give more digits than the return type holds. That comes with those return types already and is no reason to refuse the option.

Several comments state the fixed precision in words: four decimals for the object quotient, two places for the yuan division, two decimals for the `BigDecimal` one and four places for the doubles. Once the scale is an argument, those sentences are false where they stand, so they have to speak of the requested number of decimals. The remark that dividing by 100 always ends in a finite decimal remains true and stays, as does the one about `compareTo` catching a zero divisor such as 0.00.

Tests should pin both sides. For the present forms: 1050 over 3 through `divideLongValueYuan` is still 3.50, 2 over 3 through `divideObjectValue` is still 0.6667, and a zero divisor still gives a zero of scale 0, compared with `equals` so that the scale counts. For the new forms: 100 over 300 in yuan at four decimals is 0.0033, 1 over 8 through `divideBigDecimalValue` is 0.125 at three decimals where the default gives 0.13, and 1 over 201 through `divideLongValue` at two decimals is 0.00. That last case is the one that fails if someone later implements the option by rounding the four-decimal result again.

@@ -3,6 +3,12 @@
 import java.math.BigDecimal;
 
 public class DataTool {
+
+    /** 比率类计算默认保留的小数位数 */
+    private static final int DEFAULT_RATE_SCALE = 4;
+
+    /** 金额类计算默认保留的小数位数 */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     private DataTool() {
     }
@@ -60,12 +66,21 @@
      * 百分比计算
      */
     public static Float calculateRate(Long dividend, Long divisor) {
+        return calculateRate(dividend, divisor, DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * 百分比计算 返回保留指定位数小数
+     *
+     * @param scale 保留的小数位数
+     */
+    public static Float calculateRate(Long dividend, Long divisor, int scale) {
         if ((divisor == null || divisor.longValue() == 0) || dividend == null) {
             return 0.0f;
         } else {
             BigDecimal bigEfClickCount = new BigDecimal(dividend);
             BigDecimal bigExposureCount = new BigDecimal(divisor);
-            return bigEfClickCount.divide(bigExposureCount, 4, BigDecimal.ROUND_HALF_UP).floatValue();
+            return bigEfClickCount.divide(bigExposureCount, scale, BigDecimal.ROUND_HALF_UP).floatValue();
         }
     }
 
@@ -89,6 +104,15 @@
      * 百分比计算
      */
     public static BigDecimal divideObjectValue(Object dividend, Object divisor) {
+        return divideObjectValue(dividend, divisor, DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * 百分比计算 返回保留指定位数小数，参数为空或除数为0时返回不带小数位的0
+     *
+     * @param scale 保留的小数位数
+     */
+    public static BigDecimal divideObjectValue(Object dividend, Object divisor, int scale) {
         BigDecimal result = new BigDecimal(0);
         // Both arguments are read through toString and Long.parseLong, so they must print as whole
         // numbers. A value such as a Double prints with a decimal point and throws
@@ -98,8 +122,9 @@
         } else {
             BigDecimal dividendBig = new BigDecimal(Long.parseLong(dividend.toString()));
             BigDecimal divisorBig = new BigDecimal(Long.parseLong(divisor.toString()));
-            // The quotient is rounded half up to four decimals: 2 over 3 gives 0.6667.
-            result = dividendBig.divide(divisorBig, 4, BigDecimal.ROUND_HALF_UP);
+            // The quotient is rounded once, half up, to the requested number of decimals:
+            // 2 over 3 gives 0.6667 with a scale of 4 and 0.67 with a scale of 2.
+            result = dividendBig.divide(divisorBig, scale, BigDecimal.ROUND_HALF_UP);
         }
         return result;
     }
@@ -110,20 +135,38 @@
     public static BigDecimal divideLongValue(Long dividend, Long divisor) {
         return divideObjectValue(dividend, divisor);
     }
+
+    /**
+     * 百分比计算 返回保留指定位数小数，参数为空或除数为0时返回不带小数位的0
+     *
+     * @param scale 保留的小数位数
+     */
+    public static BigDecimal divideLongValue(Long dividend, Long divisor, int scale) {
+        return divideObjectValue(dividend, divisor, scale);
+    }
     /**
      * 百分比计算 返回保留两位小数元值
      */
     public static BigDecimal divideLongValueYuan(Long dividend, Long divisor) {
+        return divideLongValueYuan(dividend, divisor, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * 百分比计算 返回保留指定位数小数元值，参数为空或除数为0时返回不带小数位的0
+     *
+     * @param scale 保留的小数位数
+     */
+    public static BigDecimal divideLongValueYuan(Long dividend, Long divisor, int scale) {
         BigDecimal result = new BigDecimal(0);
         if (divisor == null || dividend == null || divisor == 0) {
            return result;
         } else {
             // Dividing by 100 always ends in a finite decimal, so this unscaled divide cannot
-            // throw. Only the second division is rounded, to two places: 1050 over 3 gives 10.5
-            // over 3, which is 3.50.
+            // throw. Only the second division is rounded, to the requested number of decimals:
+            // 1050 over 3 gives 10.5 over 3, which is 3.50 with a scale of 2.
             BigDecimal dividendBigYuan = (new BigDecimal(dividend)).divide(new BigDecimal(100));
             BigDecimal divisorBig = new BigDecimal(divisor);
-            result = dividendBigYuan.divide(divisorBig,2, BigDecimal.ROUND_HALF_UP);
+            result = dividendBigYuan.divide(divisorBig, scale, BigDecimal.ROUND_HALF_UP);
         }
         return result;
     }
@@ -131,12 +174,21 @@
      * 除法计算 返回保留两位小数
      */
     public static BigDecimal divideBigDecimalValue(BigDecimal dividend, BigDecimal divisor) {
+        return divideBigDecimalValue(dividend, divisor, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * 除法计算 返回保留指定位数小数，参数为空或除数为0时返回不带小数位的0
+     *
+     * @param scale 保留的小数位数
+     */
+    public static BigDecimal divideBigDecimalValue(BigDecimal dividend, BigDecimal divisor, int scale) {
         if (divisor == null || dividend == null || divisor.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         } else {
             // A zero divisor of any scale, such as 0.00, is caught by compareTo above. The result
-            // is rounded half up to two decimals.
-            return dividend.divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
+            // is rounded half up to the requested number of decimals.
+            return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
         }
     }
 
@@ -144,15 +196,24 @@
      * 百分比计算
      */
     public static Double divideDoubleValue(Double dividend, Double divisor) {
+        return divideDoubleValue(dividend, divisor, DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * 百分比计算 返回保留指定位数小数
+     *
+     * @param scale 保留的小数位数
+     */
+    public static Double divideDoubleValue(Double dividend, Double divisor, int scale) {
         Double result = new Double(0);
         if ((divisor == null) || (dividend == null) || (divisor.equals(result))) {
             return result;
         } else {
             // new BigDecimal(double) takes the exact binary value of each double, and only the
-            // quotient is rounded, to four places.
+            // quotient is rounded, to the requested number of decimals.
             BigDecimal dividendDouble = new BigDecimal(dividend.doubleValue());
             BigDecimal divisorDouble = new BigDecimal(divisor.doubleValue());
-            result = dividendDouble.divide(divisorDouble, 4, BigDecimal.ROUND_HALF_UP).doubleValue();
+            result = dividendDouble.divide(divisorDouble, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
         return result;
     }
